The terminal console dialog always shows the same fixed title, taken from the `terminal_console_dialog_title` string resource. Screens that open it, such as the graphics run screen, have no way to say what is running, for example the program or file name. Callers should be able to give the dialog their own title when they create it, and fall back to the default when they give none.

The title must survive the system rebuilding the dialog through its no-argument constructor, for instance after rotation. Otherwise the header would silently switch back to the generic text. Existing callers must see no change.

Today `getTitle` returns `Dimens.getString(R.string.terminal_console_dialog_title)` unconditionally. The class has two constructors. The context constructor builds the console at once. The no-argument constructor exists for the system when it recreates the dialog, and in that case the console is built lazily in `createContentView`. No field, argument or parameter carries a title, so every instance shows the same header, whoever opened it and for whatever program.

The obvious shortcut would be a `String` field set by a new constructor and returned from `getTitle`. That breaks on recreation. The no-argument constructor comment already says the system rebuilds this dialog that way, and a plain field would come back null, so the header would drop to the default text. The console itself can be rebuilt from the inflater's context, which is what `createContentView` already does. A title chosen by the caller cannot be rebuilt like that, so it has to live somewhere the framework restores. A dialog fragment's arguments bundle is the standard place for that. The test that finds the dialog by its "TerminalDialogFragment" tag in the fragment manager confirms it is a fragment, so `getArguments` and `setArguments` are probably inherited through `CommonTitleDialog`. `android.os.Bundle` is the one new import. It comes from the same platform the file already imports from.

I keep the key in a private constant, `ARG_TITLE`, next to the `console` field, so the writer and the reader cannot drift apart. A public setter, `setCustomTitle`, does the storing. It reuses an existing arguments bundle if there is one and creates one only when needed. Reusing matters because `setArguments` may be refused once the fragment's state has been saved, while putting a value into a bundle that is already attached is always allowed. When there is no bundle and the title is null, the setter returns early and does not create an empty bundle for nothing. A null title on an existing bundle removes the key, which restores the default.

For convenience I also add a `(Context, String)` constructor. It delegates to the existing context constructor and then calls the setter. The caller in the graphics activity uses `new TerminalConsoleDialogFragment(this)` and then reads `terminalDialog2.console`. That still compiles and behaves the same: the one-argument constructor is untouched and still fills `console` eagerly. The new constructor goes through it as well, so its `console` is non-null right away too.

`getTitle` now reads the bundle first. If it holds a non-null, non-empty string under the key, that string is returned. Otherwise the method falls through to the same `Dimens.getString` call as today. I treat an empty string like no title, because a blank header on a titled dialog is almost certainly a mistake, and the default is more useful.

Two examples. With `new TerminalConsoleDialogFragment(this)`, the arguments stay null, so `getTitle` returns the resource string, exactly as now. With `new TerminalConsoleDialogFragment(this, "main.py")`, the arguments hold "main.py" under the key and `getTitle` returns "main.py". Now rotate the device. The system calls the no-argument constructor and restores the arguments. `console` is null until `createContentView` runs, but `getTitle` still returns "main.py". A field-based version would have returned the resource string here.

One limit needs stating. The setter changes what `getTitle` returns from then on, but a header already drawn by `CommonTitleDialog` is probably not refreshed, because that base class most likely reads the title only when it builds its view. I document that the setter should be called before the dialog is shown, rather than reaching into the base class to force a redraw. The header comment of the class and the no-argument constructor's comment both describe what is rebuilt on recreation. I update them so they also say that an optional caller title is kept in the arguments and read back.

What stays untouched: the console creation, the bottom-button dismissal, the parent detachment in `createContentView`, and the theme. The stored data is only this fragment's own arguments bundle, which no server or saved file depends on. A new key there cannot clash with anything the existing code reads, because nothing in this class read arguments before.

A test should pin down four things. A dialog built with only a context reports the resource title. A dialog built with a title reports that title. Setting null afterwards brings the default back, and so does an empty string. Finally, after the activity is recreated, the fragment found by its tag still reports the custom title, which extends the existing recreation test that already looks the dialog up by tag.

@@ -2,11 +2,13 @@
  * Titled dialog that hosts one TerminalConsoleView. The console is built eagerly by the context
  * constructor, or lazily in createContentView when the system uses the no-argument constructor.
  * createContentView hands back the same console every time after detaching it from any earlier
- * parent. The console's bottom button dismisses this dialog.
+ * parent. The console's bottom button dismisses this dialog. An optional caller title replaces the
+ * default one; it is kept in the fragment arguments so that it survives recreation.
  */
 package app.runner.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
     public TerminalConsoleView console;
 
     /**
-     * Used by the system when it recreates the dialog; the console is then created with the first content view.
+     * Arguments key for a caller-supplied title; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_TITLE = "terminal_console_title";
+
+    /**
+     * Used by the system when it recreates the dialog; the console is then created with the first content view,
+     * and any caller-supplied title is read back from the restored arguments.
      */
     public TerminalConsoleDialogFragment() {
     }
@@ -37,6 +45,31 @@
     public TerminalConsoleDialogFragment(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.console = createConsole(context);
+    }
+
+    public TerminalConsoleDialogFragment(Context context, String title) {
+        this(context);
+        setCustomTitle(title);
+    }
+
+    /**
+     * Replaces the default title with the given text, or restores the default when it is null or
+     * empty. Call it before the dialog is shown; a title already on screen is not refreshed.
+     */
+    public final void setCustomTitle(String title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (title == null) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (title == null) {
+            arguments.remove(ARG_TITLE);
+        } else {
+            arguments.putString(ARG_TITLE, title);
+        }
     }
 
     private TerminalConsoleView createConsole(Context context) {
@@ -79,6 +112,11 @@
 
     @Override
     public final String getTitle() {
+        Bundle arguments = getArguments();
+        String customTitle = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
         return Dimens.getString(R.string.terminal_console_dialog_title);
     }
 }
